The splash page loads its picture in the background, but the host activity never learns how that load ends. The only message the host can receive is stopCounterTime. An advert whose picture cannot be fetched therefore looks the same to the host as one that loaded, so the host cannot skip a blank page or time its countdown from the moment the picture arrives.

Let the host learn when a page's picture has loaded or failed, and which picture it was. The host should be free to remove the page in response. Hosts that do not care must keep compiling and behaving as they do now.

The fragment hands data?.url to Glide, applies options1 and the disk cache strategy, and lets the request run into splashImg. Nothing observes the request after that. Glide knows whether the picture arrived, but no listener is set, so the result stays inside the library. SendMsgByFragment is the fragment's channel to the host, and stopCounterTime is its only member, so a host has no way to ask or be told.

Take an advert whose url points to a picture that the server no longer has. Under the present lines Glide fails the load, splashImg gets no picture, and the host receives no call at all. If the same url resolves correctly, the picture appears and the host again receives no call. With the new lines the first case ends in onImageLoadFailed with that SplashImageLoadData, and the second ends in onImageLoaded with it. The host can then tell the two apart and act on the right page.

I extend SendMsgByFragment instead of adding a second interface. The host already has to implement it, and sendMsg already holds the reference. SplashActivity implements this interface and overrides stopCounterTime, so a new abstract member would break it. Both new functions therefore have empty default bodies, and a host that ignores them compiles and behaves as before. Both receive the SplashImageLoadData, because SplashActivity adds fragments created by getInstance to a collection, and a call without an argument would not say which page it concerns.

Glide's RequestListener is the natural source for the result. The alternative is a custom target that replaces into(splashImg), but that would make this fragment responsible for setting the drawable. The listener leaves that work where it is: both of its functions return false, which tells Glide to carry on and update the target as usual. The listener goes into the existing chain next to the disk cache strategy, so the url, options1 and caching of the request do not change.

Calling the host directly from the listener would be a trap. Glide does not allow a load to be started or cleared while it is running its listener callbacks. The most obvious reaction to a failed advert is to remove the page, and that can clear the request. I therefore post the report to splashImg, so the host runs after Glide has finished its own delivery. For a successful load this also means that the drawable has been handed to the view by the time onImageLoaded arrives.

Posting helps with timing at the start as well. A picture in Glide's memory cache, or a null url, can finish the request synchronously inside into, while processView is still running. A direct call would then reach the host in the middle of creating the fragment. A runnable posted to a view that is not yet attached waits until the view is attached, so the host hears about the page only once its view is in the window.

Deferring the call opens a small gap in which the fragment may be detached before the runnable executes. At present the fragment stores the host in onAttach, and I want that reference to be dropped again. The new onDetach sets sendMsg to null, and the posted block reads sendMsg when it runs, not when it is queued. A late report therefore finds no host and does nothing. A later onAttach sets the field again, so attaching the fragment a second time still works.

Missing data needs a decision. The comment above the Glide call says that the request still runs when data is null, with a null model. Glide reports that as a failure, but there is no SplashImageLoadData to pass on, so the posted block stays silent. This is different from a non-null data whose url is null. There the host does get onImageLoadFailed, because an identifiable page has no picture to show. I keep the parameter non-null so that hosts need no check of their own.

The calls describe loads, not pages, and the comments on the interface should say so. If the view is created again, or if Glide retries a failed request when the fragment restarts, the host can hear about the same picture more than once. Suppressing repeats here would hide a retry that succeeds after an earlier failure, which is useful to know. Loaded also does not mean visible, since a pager can prepare a page before the user reaches it, and for that reason I avoid the word shown in the names.

A test should use a host that records its calls. A valid picture should give onImageLoaded with the same data, and an unreachable one should give onImageLoadFailed. A host that removes the fragment inside onImageLoadFailed should not cause an exception, and a fragment detached before the posted block runs should report nothing. A host that overrides only stopCounterTime should still compile. The header comment needs correcting too, because it says that sendMsg is only read when an advert is tapped, and that stops being true.

@@ -2,18 +2,24 @@
  * Displays a single splash or advert image passed in as a Parcelable SplashImageLoadData.
  * processView reads the argument back and branches on its type. The SPLASH type gets a placeholder
  * while loading. The ADVERT type makes the image clickable, and a tap stops the host's countdown
- * and opens the jump URL through the browser route. The host activity is stored as sendMsg in
- * onAttach and is only read when an advert is tapped.
+ * and opens the jump URL through the browser route. The host activity is stored as sendMsg from
+ * onAttach to onDetach. It is read when an advert is tapped and when the image load ends, so that
+ * the host learns whether the image was loaded or failed.
  */
 package com.belriza.splash.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belriza.commonservicemodule.R
 import com.belriza.commonservicemodule.base.fragment.BaseFragment
 import com.belriza.splash.databinding.SplashFragmentMainBinding
@@ -23,7 +29,8 @@
 class SplashFragment: BaseFragment<SplashFragmentMainBinding>() {
     private var data : SplashImageLoadData? = null
     /**
-     * Set in onAttach to the host context, which must implement SendMsgByFragment.
+     * Set in onAttach to the host context, which must implement SendMsgByFragment, and cleared in
+     * onDetach.
      */
     private var  sendMsg : SendMsgByFragment? = null
     override fun processView(savedInstanceState: Bundle?) {
@@ -54,6 +61,7 @@
             .load(data?.url)
             .apply(options1)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(imageLoadListener)
             .into(getViewBinding().splashImg)
     }
 
@@ -71,6 +79,41 @@
             throw ClassCastException()
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        sendMsg = null
+    }
+
+    /**
+     * Passes the result of the image load to the host. Both functions return false, so Glide still
+     * updates the image view itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            reportToHost { host, image -> host.onImageLoadFailed(image) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            reportToHost { host, image -> host.onImageLoaded(image) }
+            return false
+        }
+    }
+
+    private fun reportToHost(report: (SendMsgByFragment, SplashImageLoadData) -> Unit) {
+        // Glide forbids starting or clearing a load inside its callbacks, so the host is called
+        // later and may remove this fragment. Nothing is reported after onDetach or without data.
+        getViewBinding().splashImg.post {
+            val host = sendMsg
+            val image = data
+            if (host != null && image != null)
+                report(host, image)
+        }
+    }
+
     companion object{
         fun getInstance( data :SplashImageLoadData) : SplashFragment{
             var fragment = SplashFragment()
@@ -87,5 +130,16 @@
      */
     interface  SendMsgByFragment{
         fun stopCounterTime()
+
+        /**
+         * The image of data has been loaded. The page is not necessarily visible to the user yet.
+         * Called once per finished load, so a recreated view reports again.
+         */
+        fun onImageLoaded(data: SplashImageLoadData) {}
+
+        /**
+         * The image of data could not be loaded. A later retry reports its own result.
+         */
+        fun onImageLoadFailed(data: SplashImageLoadData) {}
     }
 }
